The update-install start path and the normal start path differ only in one extra step: the event detection permission flag is reset first. Today that step is hidden inside the permission check behind a bare true/false argument, so the check both decides and mutates state. The start checks should be a plain test, with the reset done visibly by the update-install entry point. Callers must see no difference.

Both public entry points build the same Intent and call startService. The only difference is the boolean they pass to canStart: startIfPossible passes false and startIfPossibleByUpdateInstall passes true. Inside canStart, that flag makes the method call resetEventDetectionPermittedFlag on the EventStatus before it reads isEventDetectionPermitted. So a method whose name and Javadoc describe a check also writes state, and the literals true and false at the call sites say nothing about what they switch. Anyone reading canStart(context, true) has to open the method to learn that it resets something. This is the usual boolean-parameter trap, and it belongs to this class's own job of deciding when to start.

The clearer shape is for canStart to take only the context and do nothing but the ordered checks. startIfPossibleByUpdateInstall then states its one extra step in its own body, resetting the flag and handing over to startIfPossible. I prefer this to keeping the flag and naming the literals with local variables or constants. That would still leave a side effect inside a predicate, and it would still duplicate the Intent-building block in both public methods. Delegating removes that duplication as well, because only startIfPossible builds and sends the Intent.

Ordering and exceptions are the edge cases. Today a null context makes canStart throw NullPointerException with "context == null" before EventStatus is touched. If the update-install method called EventStatus.getInstance first, a null context would fail somewhere else, possibly with a different exception. So that method repeats the same null check with the same message before resetting. After the reset, startIfPossible reaches canStart, which fetches EventStatus.getInstance(context) again. That is probably a per-process singleton, given the getInstance name, so the permitted check still sees the reset value, just as the current Javadoc promises. This is worth confirming. The only visible reordering is that PmoLog.v(TAG) in canStart now logs after the reset rather than before it. The canStart Javadoc has to drop its mention of isUpdateInstalled and say that the reset happens in the update-install entry point. The public names and signatures stay, so existing calls such as the restart receiver's startIfPossibleByUpdateInstall(context) and startIfPossible(context) compile and behave as before.

Take an update install where the stored flag says not permitted. Today canStart(context, true) resets the flag. If the reset makes detection permitted, it goes on through the remaining checks and may start the service. Under the new code, startIfPossibleByUpdateInstall resets the same flag, and canStart(context) then runs the identical checks in the identical order, so the result is the same. A normal start through startIfPossible with a not-permitted flag returns false at the first check in both versions, logging "Event Detection is not permitted." and starting nothing.

A test should pin down that startIfPossibleByUpdateInstall resets the flag exactly once before the permitted check is read. It should also check that startIfPossible never resets it, and that both methods throw NullPointerException with "context == null" for a null context.

@@ -28,20 +28,26 @@
 
     public static void startIfPossible(Context context) {
 
-        if (canStart(context, false)) {
+        if (canStart(context)) {
 
             Intent intent = new Intent(context, EventDetectionService.class);
             context.startService(intent);
         }
     }
 
+    /**
+     * Resets the event detection permission flag after an update install, then starts the service
+     * under the same checks as startIfPossible.
+     */
     public static void startIfPossibleByUpdateInstall(Context context) {
 
-        if (canStart(context, true)) {
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
 
-            Intent intent = new Intent(context, EventDetectionService.class);
-            context.startService(intent);
-        }
+        EventStatus.getInstance(context).resetEventDetectionPermittedFlag();
+
+        startIfPossible(context);
     }
 
     public static void stop(Context context) {
@@ -53,10 +59,10 @@
     /**
      * The checks run in order and stop at the first failure: detection permitted, current app
      * still usable, access token and account info present, detection enabled in settings, shown
-     * notification type not 3, and no event detected today. With isUpdateInstalled the permission
-     * flag is reset first, so the permitted check sees the reset value.
+     * notification type not 3, and no event detected today. After an update install the
+     * permission flag is reset by startIfPossibleByUpdateInstall before these checks run.
      */
-    private static boolean canStart(Context context, boolean isUpdateInstalled) {
+    private static boolean canStart(Context context) {
 
         PmoLog.v(TAG);
 
@@ -65,10 +71,6 @@
         }
 
         EventStatus eventStatus = EventStatus.getInstance(context);
-
-        if (isUpdateInstalled) {
-            eventStatus.resetEventDetectionPermittedFlag();
-        }
 
         if (!eventStatus.isEventDetectionPermitted()) {
             PmoLog.d(TAG, "Event Detection is not permitted.");
